Only the web component that called "register" last on the "login" bridge API hears about login events. When two components register, the first silently stops receiving success, cancel, failure and weedout notices, so it keeps showing stale login state. Every registered component should get each event, once, on the callback it registered most recently. A component also needs a way to stop listening without affecting the others, through an "unregister" action that succeeds even if it never registered. Once nobody is registered, the handler should no longer listen to the member service. Clearing the handler must still drop everyone.

The handler remembers who asked for login events in two plain int fields, callbackID and componentId. Each "register" call writes both from the bridge context, so the second caller replaces the first. The comment over those fields says so outright: login events reach only the latest registrant. That is the cause of the whole problem, because when an event arrives there is one pair of ids to post to and nothing left of anyone who registered earlier.

The displaced caller has no way to notice. Its own "register" returned null, exactly as the later one does, and the listener stays attached, so from its side everything looks fine until a login finishes and its callback never fires. A component that draws a user name or a login button from these events then stays wrong until something else refreshes it.

What I need is a set of registrants instead of one slot, and the main question is what identifies a registrant. The context offers a component id and a callback id. I key by component id and store the callback id as the value. Keeping every pair would also reach everyone, but a component that registers again, for instance after loading another page, would pile up old callback ids and could be told about one login several times.

Keying by component also leaves the single-component case as it is. Suppose component 3 registers with callback 11 and later with callback 14, and a login succeeds. Today the fields hold 3 and 14, and one message goes to that pair. With the map, the entry for 3 goes from 11 to 14, and again one message goes to 3 and 14.

The case that changes is two components. Component 3 registers with callback 11, then component 5 with callback 12, and the login succeeds. Today the fields end up as 5 and 12, so one message is posted and component 3 hears nothing. With the map there are two entries, and the loop posts one message to 3 with callback 11 and one to 5 with callback 12, both carrying the same status result.

Once several registrants coexist, leaving becomes a need of its own. At present the only way out is clear(), which detaches the listener for everybody. That hardly mattered with a single slot, but now a component that is finished would keep its entry, and keep being posted to, until the handler is cleared. So I give pages an "unregister" action that removes just the calling component's entry.

For the answer to "unregister" I let the branch fall through like "logOut" does, instead of returning null like "register". The comment on the handler method says an unrecognised action already returns success with an empty map, so a page that sends this name today gets that same answer and will go on getting it. Removing a component that never registered is harmless and also reports success, which spares pages from tracking whether they registered. That comment lists the actions by their kind of result, so it has to mention the new one.

The single listener on the member service stays. One listener per registrant would be the other route, with each listener holding its own ids, but then every re-registration would have to find and detach the old listener, and the service would carry as many listeners as there are components. One listener that fans out over the map keeps the existing null check meaningful. The listener is attached on the first registration and detached when the last registrant leaves or when clear() runs, and both paths share one small detach helper so that they cannot drift apart.

Threads deserve some care here. Bridge calls probably arrive on a different thread from the login events, though that still has to be checked. With two ints a race could at worst mix up a pair, whereas walking an ordinary HashMap while another thread adds to it can throw ConcurrentModificationException in the middle of a login event. A ConcurrentHashMap permits that overlap: a component that registers during delivery may or may not get the event in progress, and either outcome is acceptable.

The map alone does not protect the decision to attach or detach. If one thread removes the last entry while another registers, the listener could be detached just after the new entry goes in, leaving a registrant who never hears anything. So registering, unregistering and clear() are synchronized on the handler. The delivery path deliberately takes no lock. If the member service holds a lock of its own while it calls listeners, a delivery waiting on ours could deadlock against a registration that is calling into the service.

The order of messages across components is not defined with this map. I considered a LinkedHashMap to keep registration order, but it would need locking or a copy on each event, and nothing here suggests that one component should hear before another. Each message goes to its own component and callback, so I accept the undefined order rather than pay for a guarantee nobody has asked for.

Delivery is otherwise unchanged. The check that the container context is a WingPluginActivity still wraps the post, so a status that arrives in any other context is still dropped, now for all registrants alike. The same result object goes into every message, each time in a fresh array. That is safe as long as whoever consumes the message only reads the result, which is probably the case since it is on its way to a script callback, but it is worth confirming. A component that closes without unregistering keeps its entry until clear(), and a message for it is probably ignored just as one to a closed latest registrant would be now.

The behaviour of clear() shifts slightly. Today it resets callbackID to 0 and leaves componentId holding its old value, so an event already under way at that moment can still be posted to the old component with callback 0. With the map emptied, a delivery that starts afterwards has no one to post to. The next "register" attaches a fresh listener, as it does now.

Tests should pin down the two-component case with both pairs of ids, the repeat registration that yields one message on the newer callback, and "unregister" from one of two components leaving the other served. They should also count calls on a fake member service: one attach for several registrations, one detach when the last component leaves, none when a stranger unregisters while others remain, and a new attach on registering after either kind of emptying. A last case should confirm that "unregister" without a prior registration returns success with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Exposes login state and login actions to web pages under the bridge API name "login", choosing
  * the action from the first argument. "getLoginInfo" answers at once from LoginStorage. "register"
- * stores the caller's ids and attaches one listener to the member service, and that listener later
- * posts login events back to the caller through the event bus. clear() detaches the listener, so a
- * later "register" attaches a fresh one.
+ * adds the caller to the registrants and attaches one listener to the member service, and that
+ * listener later posts login events back to every registrant through the event bus. "unregister"
+ * takes the caller out again. The listener is detached when the last registrant leaves or when
+ * clear() drops them all, so a later "register" attaches a fresh one.
  */
 package com.alibaba.wireless.plugin.web.wing;
 
@@ -23,24 +24,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginHandler implements JSNativeInterface {
 
 	public static final String APINAME = "login";
 
 	/**
-	 * These ids come from the most recent "register" call, and each registration overwrites them,
-	 * so login events reach only the latest registrant.
+	 * Callback id of each registered component, keyed by component id. A component that registers
+	 * again replaces its own entry, so it gets each login event once, on its latest callback. The
+	 * map is concurrent because a login event may be delivered while a page registers.
 	 */
-	private int callbackID;
-	private int componentId;
+	private final Map<Integer, Integer> registrants = new ConcurrentHashMap<Integer, Integer>();
 
+	/**
+	 * Attached to the member service while there are registrants, null otherwise.
+	 */
 	private LoginListener callback;
 
 	/**
-	 * "register" and "toLogin" return null instead of a result. "logOut", "getLoginInfo" and any
-	 * unrecognised action return success with the map, which is empty unless login info was filled
-	 * in.
+	 * "register" and "toLogin" return null instead of a result. "unregister", "logOut",
+	 * "getLoginInfo" and any unrecognised action return success with the map, which is empty
+	 * unless login info was filled in. "unregister" succeeds even if the caller never registered.
 	 */
 	public JSNativeResult handler(JSBridgeContext context, String... args) {
 		JSNativeResult result = new JSNativeResult();
@@ -61,14 +66,10 @@
 				rs.put("username", login.getUserName());
 			}
 		} else if (action.equals("register")) {
-			this.callbackID = context.getCallbackID();
-			this.componentId = context.getComponentId();
-			// The null check keeps a single listener attached however many times pages register.
-			if (callback == null) {
-				callback = new JSLoginCallback();
-				AliMemberHelper.getService().addLoginListener(callback);
-			}
+			register(context.getComponentId(), context.getCallbackID());
 			return null;
+		} else if (action.equals("unregister")) {
+			unregister(context.getComponentId());
 		} else if (action.equals("toLogin")) {
 			AliMemberHelper.getService().login(true);
 			return null;
@@ -84,13 +85,38 @@
 		return APINAME;
 	}
 
-	public void clear() {
+	/**
+	 * Drops every registrant, whichever component it belongs to.
+	 */
+	public synchronized void clear() {
+		registrants.clear();
+		detachListener();
+	}
+
+	private synchronized void register(int componentId, int callbackID) {
+		registrants.put(componentId, callbackID);
+		// The null check keeps a single listener attached however many times pages register.
+		if (callback == null) {
+			callback = new JSLoginCallback();
+			AliMemberHelper.getService().addLoginListener(callback);
+		}
+	}
+
+	private synchronized void unregister(int componentId) {
+		registrants.remove(componentId);
+		if (registrants.isEmpty()) {
+			detachListener();
+		}
+	}
+
+	/**
+	 * Call only while holding the lock on this handler.
+	 */
+	private void detachListener() {
 		if (callback != null) {
 			AliMemberHelper.getService().removeLoginListener(callback);
 			callback = null;
 		}
-		// Only callbackID is reset; componentId keeps its value until the next registration.
-		callbackID = 0;
 	}
 
 	private class JSLoginCallback implements LoginListener {
@@ -115,7 +141,8 @@
 		}
 
 		/**
-		 * The status is wrapped in a successful result and posted to the stored ids. It is dropped
+		 * The status is wrapped in a successful result and posted to every registrant. No lock is
+		 * taken here, so a delivery never waits for a page that is registering. It is dropped
 		 * when the container context is not a WingPluginActivity.
 		 */
 		private void callbackJS(String status) {
@@ -129,7 +156,11 @@
 
 			if (context instanceof WingPluginActivity) {
 				WingContext wingContext = ((WingPluginActivity) context).getWingContext();
-				wingContext.postEventBusMessage(new HybridComponentCallbackMessage(componentId, callbackID, new Object[]{rs}));
+				for (Map.Entry<Integer, Integer> registrant : registrants.entrySet()) {
+					int componentId = registrant.getKey();
+					int callbackID = registrant.getValue();
+					wingContext.postEventBusMessage(new HybridComponentCallbackMessage(componentId, callbackID, new Object[]{rs}));
+				}
 			}
 			
 		}
